A request to check whether a supplier may quote names the purchase item, the supplier, a server IP and the calling unit, but not the moment the quote is meant for. A caller planning a later quote cannot say so, and two requests meant for different moments count as the same one.

Let a request optionally carry the intended quotation time, with one clear rule for what leaving it out means. Requests without a time must keep their present equality, hash and printed text. The eligibility check itself is not part of this.

The request object holds four values: the item ID, the supplier ID, a server IP and the caller's unit code. The comment at the top says so, and the printed text lists exactly those four. The question it stands for is whether a supplier may quote, and the answer to that very likely depends on when the quote is made, since purchase items usually have an opening and a closing moment. Nothing in the request lets a caller say which moment is meant.

The consequence shows up in equality as well. Since equals and hashCode cover only the four values, a caller preparing one question for this morning and another for tomorrow ends up with two equal objects. Put into a hash-based map or set, which the top comment explicitly presents as a use, they collapse into one entry. There is no spare field to hold the difference, and stuffing a time into quotationIp or orgCodeIn would spoil their meaning.

So I add one optional property, quotationTime, to the request. It has to be optional because valSupQuotation takes this object today from callers that know nothing of a time, and they must go on working without change. A null therefore gets a meaning of its own: the question is about the present moment. That matches how a request without any time is most naturally read.

For the type I choose Long, holding milliseconds since the epoch. A Date would read a little better, but it is mutable, and a value that can change from outside after the object has become a map key would quietly break lookups. A formatted string would bring back the trouble that exact string comparison has, where two spellings of one instant are unequal. Long compares by value, needs no time zone, and is the type the IDs already use in this class.

The rule that null means now should not be left for each reader of the request to reinvent. I put it in a small method, resolveQuotationTime, which takes the current time as an argument and returns the stored time if there is one, and the argument otherwise. Passing the clock reading in has two benefits: the request object does not depend on a clock, and the side that does the check can use one reading for its whole run. Its name does not start with get, so bean-style mappers should not mistake it for a sixth property.

I considered having the setter reject zero or negative values, and decided against it. The setter next to it just stores what it is given, and an exception there could surface in the middle of turning a message back into an object. Whether a time is sensible for a given item is a question for the check, which knows the item. The setter takes any Long, and null clears the time again.

In equals the new comparison follows the unit code and uses the same null-safe pattern as the one before it. Two requests without a time still match whenever the other four values match. A request with a time never equals one without, even if the stored time happens to be the present instant, because one is fixed and the other moves with the clock.

For hashCode there is a choice. The straightforward way is a further step that adds 43 for a null, as the existing steps do. That would be correct, but it would give every request of today a different hash, and the comment there documents a concrete value for the all-null request. I instead mix the time in only when it is set. The contract with equals still holds: equal requests either both lack a time or both have the same one, so both take the same path. The comment needs rewording, because its statement about 43 for a null now applies only to the first four fields.

With numbers: an all-null request hashes to 21100921 now, and under the new lines it still does, as the extra step is skipped. If its quotation time is set to 5, the step yields 21100921 times 59 plus 5, which is 1244954344. Before, there was no way to express that second request at all, so both would have been the same object value with the same hash.

The printed text follows the same idea. A request with item 1001, supplier 77 and nothing else prints DycBonValSupQuotationReqBo(negotiationId=1001, supId=77, quotationIp=null, orgCodeIn=null) today, and it prints precisely that afterwards. With the time set to 1700000000000 the text ends in orgCodeIn=null, quotationTime=1700000000000 and the closing bracket. Always printing quotationTime=null would be more uniform with the other fields, but it would alter every existing line for no gain to those who do not use the option.

The comments have to move along with the code. The top one speaks of four fields in both the description and the equality rule, and the one in toString claims to list all four. Both become wrong or incomplete once there is a fifth, so I reword them, and I say openly in each place that an unset time is left out of the hash and the text.

Two things outside this class remain to be checked. The object probably travels between processes, and a new nullable field is compatible under Java serialization as long as the stream ID is fixed; a strict JSON reader on an older receiving side might object to an unknown property. Also, the implementation behind valSupQuotation will probably ignore the time until it is taught to call resolveQuotationTime. Until then callers can state the moment, but should not assume that the answer takes it into account.

A test should pin down the compatible side first: the all-null hash stays 21100921, and the printed text without a time has no mention of one. Then the new side: two requests that differ only in time are unequal in both directions, two with separately boxed but equal times are equal and share a hash, and one with a time does not equal one without. For the rule itself, resolveQuotationTime(100) returns 100 on a fresh request, 5 after the time is set to 5, and 100 again after it is set back to null. A stored 0 must come back as 0 and not be taken for unset.

@@ -1,9 +1,11 @@
 /*
  * Holds a request to check whether a supplier may quote on a mall purchase item: the item ID, the
- * supplier ID, a server IP and the caller's unit code. Callers set the four fields and pass the
- * object on. equals and hashCode compare and hash all four fields through the getters in
- * declaration order. Two requests with the same values therefore behave as the same key in
- * hash-based maps and sets.
+ * supplier ID, a server IP, the caller's unit code and, optionally, the time the quote is meant
+ * for. Callers set the four basic fields, add the quotation time when they ask about a moment
+ * other than the present, and pass the object on. equals compares all five fields through the
+ * getters in declaration order; hashCode uses the same order but leaves out a quotation time that
+ * is not set. Two requests with the same values therefore behave as the same key in hash-based
+ * maps and sets.
  */
 package com.zenronix.dyc.busicommon.bon.bo;
 
@@ -40,6 +42,13 @@
      */
     private String orgCodeIn;
 
+    /**
+     * 计划报价时间（毫秒时间戳），可选；为空表示验证当前时刻能否报价
+     */
+    // Milliseconds since 1970-01-01T00:00:00Z, the scale of System.currentTimeMillis(). A Long is
+    // immutable, so a request used as a map key cannot change through a shared time object.
+    private Long quotationTime;
+
     public Long getNegotiationId() {
         return this.negotiationId;
     }
@@ -70,6 +79,35 @@
 
     public void setOrgCodeIn(String orgCodeIn) {
         this.orgCodeIn = orgCodeIn;
+    }
+
+    /**
+     * Returns the time the quote is meant for, in milliseconds since the epoch, or null if the
+     * request asks about the present moment.
+     */
+    public Long getQuotationTime() {
+        return this.quotationTime;
+    }
+
+    /**
+     * Sets the time the quote is meant for, in milliseconds since the epoch. The value is stored
+     * as given; null makes the request ask about the present moment again.
+     */
+    public void setQuotationTime(Long quotationTime) {
+        this.quotationTime = quotationTime;
+    }
+
+    /**
+     * Returns the moment for which the supplier has to be checked: the quotation time if it is
+     * set, otherwise the given current time. The name avoids the get prefix so that bean mappers
+     * do not treat the result as a further property.
+     *
+     * @param now the current time in milliseconds since the epoch, read once by the checking side
+     * @return the time to check against, in milliseconds since the epoch
+     */
+    public long resolveQuotationTime(long now) {
+        final Long time = this.getQuotationTime();
+        return time == null ? now : time.longValue();
     }
 
     @Override
@@ -110,6 +148,13 @@
         if (this$orgCodeIn == null ? other$orgCodeIn != null : !this$orgCodeIn.equals(other$orgCodeIn)) {
             return false;
         }
+        final Object this$quotationTime = this.getQuotationTime();
+        final Object other$quotationTime = other.getQuotationTime();
+        // A request for a fixed time never equals one without a time, because the latter always
+        // means the present moment.
+        if (this$quotationTime == null ? other$quotationTime != null : !this$quotationTime.equals(other$quotationTime)) {
+            return false;
+        }
         return true;
     }
 
@@ -120,8 +165,8 @@
     @Override
     public int hashCode() {
         // Uses the same field order as equals. Each step multiplies by 59 and adds the field's
-        // hash, or 43 for a null, so an all-null request hashes to 21100921 (1, 102, 6061, 357642,
-        // 21100921).
+        // hash. The four basic fields add 43 for a null, while a null quotation time skips its
+        // step, so an all-null request hashes to 21100921 (1, 102, 6061, 357642, 21100921).
         final int PRIME = 59;
         int result = 1;
         final Object $negotiationId = this.getNegotiationId();
@@ -132,12 +177,21 @@
         result = result * PRIME + ($quotationIp == null ? 43 : $quotationIp.hashCode());
         final Object $orgCodeIn = this.getOrgCodeIn();
         result = result * PRIME + ($orgCodeIn == null ? 43 : $orgCodeIn.hashCode());
+        final Object $quotationTime = this.getQuotationTime();
+        // Equal requests either both lack a time or share the same one, so skipping the step for a
+        // null stays consistent with equals.
+        if ($quotationTime != null) {
+            result = result * PRIME + $quotationTime.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists all four fields; a null prints as null.
-        return "DycBonValSupQuotationReqBo(negotiationId=" + this.getNegotiationId() + ", supId=" + this.getSupId() + ", quotationIp=" + this.getQuotationIp() + ", orgCodeIn=" + this.getOrgCodeIn() + ")";
+        // Lists the four basic fields; a null prints as null. The quotation time follows them only
+        // when it is set.
+        final Long time = this.getQuotationTime();
+        final String timePart = time == null ? "" : ", quotationTime=" + time;
+        return "DycBonValSupQuotationReqBo(negotiationId=" + this.getNegotiationId() + ", supId=" + this.getSupId() + ", quotationIp=" + this.getQuotationIp() + ", orgCodeIn=" + this.getOrgCodeIn() + timePart + ")";
     }
 }
